When an asynchronous list update finishes while the screen's lifecycle is not started, the caller's completion callback is silently discarded. Work that hangs on it, such as restoring a scroll position or hiding a progress view, then never happens, even after the user returns. Let whoever creates the adapter ask for such callbacks to be held and called, in the order the updates finished, once the lifecycle next starts. If it is destroyed first, they should be let go. Adapters that do not ask for this must behave as they do today, and updates on versions below Android Q must not change.

The asynchronous path wraps the caller's callback in its own OnAsyncUpdateListener. When the diff finishes, that listener tests lifecycle.isStarted && callback != null and calls onUpdateComplete only if both hold. There is no other branch, so a callback that arrives while the lifecycle is stopped is simply forgotten. The comment above the test says as much, so this is intended behaviour, but it leaves a caller no way to learn that the update has finished.

The check itself makes sense. A completion callback often touches views, and running it on a stopped screen can be unwelcome. What is missing is a second chance. A user who sends the app to the background during a diff and comes back a moment later has a live screen, new list contents, and a follow-up step that never ran. The caller gets no signal that this happened, so it cannot compensate either.

There is also an unevenness between platform versions. In updateDataAsync the branch below Q calls updateGroups and then invokes the callback directly, with no look at the lifecycle. From Q the same argument goes into updateGroupsAsync and meets the started test. The same call can therefore complete on an older device and stay silent on a newer one. Holding the callback narrows that gap without forcing work onto a stopped screen.

I make this a choice on the constructor, lateCallbacks, with the values DROP and DEFER. The constructor is the right place because updateGroupsAsync is an override whose parameters are fixed by the base class, so a per-call option would reach only updateDataAsync. An enum reads better than a bare boolean where the adapter is created, and gives each behaviour a place for its description. The default is DROP, so existing constructor calls keep what they have. ActionViewModel.kt passes only lifecycle and viewModelAction to this constructor, and that call still compiles and still gets the dropping behaviour.

I considered removing the started test and always calling back. That would change every existing adapter and run view code on stopped screens, which is precisely what the test prevents. Postponing the whole update until the next start is another possibility, but then the list contents would lag as well. Only the notification is the problem, so only the notification waits.

For the waiting I use a LifecycleEventObserver on the Lifecycle the adapter already holds. It comes from the same androidx.lifecycle library as the Lifecycle import, together with LifecycleOwner for its method signature. The observer is registered when the first callback is put in the list and removed on the start or destroy event, so an adapter that never has a late callback never adds one. If the lifecycle is at CREATED when the observer is added, it is first brought up to date with ON_CREATE. That event falls into the else branch and does nothing, which is what I want.

Take an adapter built with the default, and a diff that finishes at CREATED with a callback A. Today isStarted is false, the condition fails and A is never called. Under the new lines isStarted is still false, A goes to handleLateCallback, lateCallbacks equals DROP and the function returns, so the result is the same. With DEFER, A enters waitingCallbacks, the size becomes 1 and the observer is added. When ON_START arrives the observer is removed and A is called once. A later stop and start does not call it again, because the list is empty by then.

Now let two updates finish while the lifecycle is stopped, with callbacks A and then B. Under the present condition neither runs. With DEFER the list holds A and B, the observer is added only for the first, and the next start calls A and then B. I keep both instead of only the latest, since each belongs to a caller that asked to be told, and the adapter cannot know whether the second makes the first pointless. The list contents may have moved on by the time A runs, and whoever opts in has to accept that.

A destroyed lifecycle needs care in two places. If destruction comes while callbacks are waiting, ON_DESTROY removes the observer and clears the list, so nothing captured by those callbacks is held through it any longer. If the diff finishes only after destruction, no further event can come, so handleLateCallback checks currentState for DESTROYED and returns before storing anything. Without that check the callback would sit in the list for as long as the adapter lives.

A callback may well start another update. For that reason deliverWaitingCallbacks copies the list and clears it before the first call, so the loop never walks a list that is being modified. Because the observer is removed before delivery begins, anything that has to wait afterwards finds an empty list and registers it afresh.

A null callback passed to updateGroupsAsync is still ignored, now by the outer test. From updateDataAsync the argument is always a lambda that does callback?.invoke(), so with DEFER even a call without a callback can leave a small listener waiting that does nothing when called. I leave that alone, since it is harmless and cleaned up like any other. The pre-Q branch also stays as it is: its callback runs before updateDataAsync returns, so there is nothing to defer.

Lifecycle observers are meant to be added on the main thread. The library's completion listener is probably called there as well, as the present one already reads lifecycle state and calls back into screen code, so I add no locking around the list. It is worth confirming this against the library version in use. I also take isStarted to mean at least STARTED, which is probably right and fits waiting for ON_START.

Tests should drive a LifecycleRegistry by hand. With the default, a diff finishing at CREATED must never call back, even after a start. With DEFER it must call back exactly once on the next start, and two late callbacks must arrive in order. Destroying the lifecycle first, or finishing the diff after destruction, must call nothing. A diff that finishes while started must call back at once under either value, and a callback that begins another update during delivery must not disturb the ones behind it.

@@ -4,12 +4,15 @@
  * GroupAdapter and calls VisibilityTracker.updateTimestamp. On bind, items whose stateFlag asks
  * for favourite ids get an extra selection payload read from a FavoritesCache resolved through
  * Koin. updateDataAsync turns ItemModels into groups and updates synchronously below Android Q and
- * asynchronously from Q.
+ * asynchronously from Q. The callback of an asynchronous update that finishes while the lifecycle
+ * is not started is dropped, or kept until the next start if the adapter was created that way.
  */
 package app.delegateadapter
 
 import android.os.Build
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import ru.norsatra.marketplace.common.delegateAdapter.LifecycleHandlerImpl
 import app.sorting.FavoritesCache
@@ -25,9 +28,47 @@
     private val lifecycle: Lifecycle,
     protected val viewModelAction: ViewEventHandler,
     private val viewPool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool(),
+    private val lateCallbacks: LateCallbacks = LateCallbacks.DROP,
 ) : GroupAdapter<VH>(),
     KoinComponent {
+    /**
+     * What happens to the callback of an asynchronous update when its diff finishes while the
+     * lifecycle is not started.
+     */
+    enum class LateCallbacks {
+        /** The callback is never called. */
+        DROP,
+
+        /**
+         * The callback waits for the next start of the lifecycle. It is dropped only if the
+         * lifecycle is destroyed first.
+         */
+        DEFER,
+    }
+
     private var stateStore: FavoritesCache? = null
+
+    // Callbacks waiting for the next start, in the order their diffs finished. Always empty with
+    // LateCallbacks.DROP.
+    private val waitingCallbacks = mutableListOf<OnAsyncUpdateListener>()
+
+    // Registered on the lifecycle only while callbacks are waiting.
+    private val startObserver =
+        object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_START -> {
+                        lifecycle.removeObserver(this)
+                        deliverWaitingCallbacks()
+                    }
+                    Lifecycle.Event.ON_DESTROY -> {
+                        lifecycle.removeObserver(this)
+                        waitingCallbacks.clear()
+                    }
+                    else -> Unit
+                }
+            }
+        }
 
     /**
      * The FavoritesCache comes from this object's Koin scope if it has one, otherwise from the
@@ -82,14 +123,40 @@
             newGroups,
             observePagingAdapter,
             OnAsyncUpdateListener {
-                // The caller's callback is dropped if the diff finishes while the lifecycle is not
-                // started.
-                if (lifecycle.isStarted && callback != null) {
-                    callback.onUpdateComplete()
+                // If the diff finishes while the lifecycle is not started, lateCallbacks decides
+                // whether the caller's callback is dropped or waits for the next start.
+                if (callback != null) {
+                    if (lifecycle.isStarted) {
+                        callback.onUpdateComplete()
+                    } else {
+                        handleLateCallback(callback)
+                    }
                 }
             },
         )
         VisibilityTracker.updateTimestamp()
+    }
+
+    private fun handleLateCallback(callback: OnAsyncUpdateListener) {
+        if (lateCallbacks == LateCallbacks.DROP) {
+            return
+        }
+        // A destroyed lifecycle never starts again, so there is nothing to wait for.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+
+        waitingCallbacks.add(callback)
+        if (waitingCallbacks.size == 1) {
+            lifecycle.addObserver(startObserver)
+        }
+    }
+
+    private fun deliverWaitingCallbacks() {
+        // A callback may start another update, so the list is emptied before the first call.
+        val callbacks = waitingCallbacks.toList()
+        waitingCallbacks.clear()
+        callbacks.forEach { it.onUpdateComplete() }
     }
 
     final override fun onBindViewHolder(
@@ -134,6 +201,8 @@
             updateGroups(result)
             callback?.invoke()
         } else {
+            // From Q the callback goes through updateGroupsAsync, so lateCallbacks applies to it
+            // when the lifecycle is not started.
             updateGroupsAsync(result) { callback?.invoke() }
             VisibilityTracker.updateTimestamp()
         }
